When a reader comes back to the comment input and their saved first-level draft is restored, the cursor always jumps to the end of the text. Someone who was correcting a word in the middle, and left the input for a moment, has to find the spot again. Returning to the same draft, unchanged, should put the cursor back where it stood when the input was left. If the draft, the post or the place it was opened from differs, the cursor should go to the end as it does today. This need only last while the screen is open; nothing new should be saved to storage.

When the input gains focus and a draft is found, the listener calls setText(cacheText) and then setSelection(cacheText.length()). The position is therefore computed from the draft alone. Nothing about where the reader was working takes part in it, so the end of the text is the only possible result for any draft.

The cause is on the other side of the callback. When focus is lost, the only thing that happens is that commentType goes back to 1. That is the last moment at which the old cursor position can still be read, because the next restore replaces the text and moves the selection. So the feature needs two halves: take note of the position on the way out, and consult it on the way in.

I want the note to live in this listener as plain fields. The callback is the one place that sees both the leaving and the returning, and the fragment installs one listener object on commentEditText, so the fields last as long as that attachment does. If the fragment installs a fresh listener at some point, the note is simply gone and the cursor goes to the end, which is a harmless result.

The obvious alternative is to put the position in the same SharedPreferences files as the drafts. I decide against it. Those files and their key are shared with ReplyClickListener2, and an extra entry beside each draft would have to be cleaned up whenever a draft is cleared. Getting the cursor back after the screen has been closed is not worth a change to stored data.

A remembered number is only meaningful for the text it was taken from, so I keep three more facts with it: fromType, commentMessageId and the text itself. fromType chooses the preferences file and commentMessageId is the key within it, so together they identify the draft. Comparing the text as well covers a draft that has been rewritten in between. It also means that a matching position can never lie beyond the end of the draft being restored, so setSelection gets no out-of-range value from a stale note.

Take the draft "hello" with the cursor left after the second character. Under the present lines the input comes back with the selection at 5. Under the new ones the leaving branch notes position 2 with the text "hello", the restore finds the same source, message and text, and the selection becomes 2. If the stored draft has meanwhile become "hello!", the texts differ, and the selection is 6, exactly as it is now.

The mode matters on the way out. The position is noted only while commentType is still 1, and this has to happen before the reset, otherwise every departure would look like a first-level one. With another commentType the input probably holds a reply to someone else's comment, and its cursor says nothing about the first-level draft. In that case I leave any earlier note alone; the text comparison decides whether it still applies.

For reading the text and the cursor I use the view handed to the callback and not the fragment's field. Focus can also be lost while the screen is being torn down, and the present leaving branch does not depend on commentEditText at all; I would like to keep it that way. The listener is installed on commentEditText, so treating that view as a TextView is sound. getSelectionEnd can return -1 when there is no selection, so -1 doubles as the mark for nothing remembered. If a range was selected, only its end is kept, since the aim is to bring back a cursor and not a highlight.

Two things still have to be checked on a device. When the reader taps directly into the text, the platform may place the cursor at the tap after this callback has run, and that choice should win. Also, if whatever stores the draft trims it first, a draft with trailing spaces will not match the noted text, and the cursor goes to the end. I accept that, since guessing a position inside altered text would be worse.

A test should pin down the return to the same draft with the cursor in the middle, and the fall back to the end in each of these cases: first focus with nothing noted, changed text, a different commentMessageId, and a different fromType. One more case should leave the input with commentType other than 1 and show that the reply's cursor is not taken over while commentType still returns to 1. The comment that promises the end of the text for every restored draft also has to be reworded, and the description at the top should mention the new behaviour.

@@ -4,6 +4,9 @@
  * picks a SharedPreferences file by fromType and reads the draft keyed by commentMessageId. Losing
  * focus resets commentType to 1, so the next focus takes the first-level path. It shares the
  * fragment's fields, and the same file names and key, with ReplyClickListener2.
+ *
+ * Losing focus in first-level mode also notes the cursor position, in memory only. When the same
+ * unchanged draft is restored later, the cursor returns there instead of going to the end.
  */
 package viva.reader.fragment.community;
 
@@ -11,14 +14,48 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import viva.reader.util.Log;
 
 class CommentFocusListener implements View.OnFocusChangeListener {
+    // Same value that getSelectionEnd returns when there is no selection.
+    private static final int NO_POSITION = -1;
+
     final CommunityCommentFragement fragment;
+
+    // The cursor position at the last first-level focus loss, with the source, message and text it
+    // belongs to. The position means nothing for any other draft.
+    private int cursorFromType;
+    private String cursorMessageId;
+    private String cursorText;
+    private int cursorPosition = NO_POSITION;
 
     CommentFocusListener(CommunityCommentFragement fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Notes where the cursor stands in the first-level comment that is being left. Of a selected
+     * range only the end is kept.
+     */
+    private void rememberCursor(TextView input) {
+        cursorFromType = fragment.fromType;
+        cursorMessageId = fragment.commentMessageId;
+        cursorText = input.getText().toString();
+        cursorPosition = input.getSelectionEnd();
+    }
+
+    /**
+     * Returns the cursor position for a restored draft: the remembered one if it was taken from
+     * this very draft, otherwise the end of the text.
+     */
+    private int cursorPositionFor(String draft) {
+        boolean sameDraft = cursorPosition != NO_POSITION
+                && cursorFromType == fragment.fromType
+                && TextUtils.equals(cursorMessageId, fragment.commentMessageId)
+                && TextUtils.equals(cursorText, draft);
+        return sameDraft ? cursorPosition : draft.length();
     }
 
     @Override
@@ -72,9 +109,10 @@
                 if (!TextUtils.isEmpty(cacheText)) {
                     fragment.commentEditText.setText(cacheText);
 
-                    // Puts the cursor after the restored text; for example, a 5-character draft
-                    // sets the selection to 5.
-                    fragment.commentEditText.setSelection(cacheText.length());
+                    // Puts the cursor back where it was left in this draft, or after the restored
+                    // text if the draft is new or changed; for example, a 5-character draft seen
+                    // for the first time sets the selection to 5.
+                    fragment.commentEditText.setSelection(cursorPositionFor(cacheText));
                 } else {
                     // With no draft, the hint names the post author's nickname in the form
                     // 回复<nickname>:.
@@ -86,6 +124,10 @@
                 fragment.commentEditText.requestFocus();
             }
         } else {
+            // Must run before the reset below, which hides whether a reply was being written.
+            if (fragment.commentType == 1) {
+                rememberCursor((TextView) view);
+            }
             fragment.commentType = 1;
         }
     }
